When the bank and income form loads its five lookup lists, a reply that is empty or does not start with 99~ is dropped in silence. The field for that list stays as it was, and nothing in the loading step tells the user that the load failed. Staff can then face a choice list that is blank or out of date with no hint why. After a load, please show one short on-screen message naming every list that could not be loaded. A load where all five succeed should show nothing new, and the lists that did arrive must still be filled as they are today.

The class comment states today's rule plainly: five lookup lists are fetched one after another, the JSON part of each 99~ reply is kept in a pendingText field, and a reply that is empty or lacks the prefix leaves its field unchanged. At the end of run() a single LoadLookupsUiRunnable is posted to the main looper with a 10 ms delay, whatever the replies were. So this step knows which replies were unusable and passes that on to nobody. If a field was never filled, the form probably ends up with an empty choice list, and the user cannot tell a failed call from a list that really has no entries.

The end of run() is the natural place to do something about it. The five reply strings, incomeJson, addType, polcon, docs and education, are all still in scope there, so I can judge them together after the last call and build one message. Reporting from each call as it returns would mean up to five messages in a row, and it would spread the same branch through five blocks that otherwise need no change.

Another way is to let LoadLookupsUiRunnable look at the fields and complain about the blank ones. That is weaker, because a field left unchanged may still hold text from an earlier load, and then a failed refresh looks the same as a good one. The replies themselves are the only reliable evidence for this particular load. EKycBankFragment starts the work with a new LoadLookupsRunnable on a new thread, and the UI step only takes the loader and reads its fragment, so neither has to change if the reporting stays in this class.

The test for a missing list is one check, that the reply does not start with 99~. An empty string fails startsWith("99~") as well, so both cases in the class comment are covered without a separate isEmpty() call. I put it in a small static helper that adds a readable name to a list, so the names come out in the order of the calls. A reply of 99~[] counts as loaded: the service answered properly and the list just happens to be empty, which is not a failure to report.

Take a load where addType is an empty string, docs is 01~No data and the other three replies are of the form 99~[...]. Under the present lines the UI step is posted and nothing else happens. Under the new ones the UI step is posted in the same way, and then a Toast reads "Could not load: address type, documents". If all five replies begin with 99~, the list of names is empty, no second task is posted, and the user sees what they see today.

A Toast should be raised on the main thread, while run() executes on a background one, so the message goes through the same main-looper Handler. I keep that Handler in a local variable and post the message second with the same 10 ms delay. Tasks on one looper run in order of due time, and in posting order when those are equal, so the lists that did arrive are handled before the message appears. The posting of LoadLookupsUiRunnable keeps its place and its delay.

The calls are blocking, so the user may well have left the form by the time they finish. getActivity() can then return null, and Toast.makeText needs a context, so the display step checks for that on the main thread and quietly gives up. There is nobody left on that form to inform anyway. I also keep the names short, since with all five missing the message is already a long line for a Toast, and I use LENGTH_LONG to leave time to read it. The wording sits in the code; moving it to string resources can follow if the form is ever translated.

A test should pin down the naming rule first: an empty reply and one with another prefix are named, 99~[] is not, and the order follows the calls. Beyond that, with a controlled main looper, it should check that five good replies produce no Toast, that two bad ones produce exactly one with both names, that it comes after the UI step, and that a detached fragment produces none and does not crash. The class comment needs its last sentence extended too, because an unusable reply now has a visible effect.

@@ -2,20 +2,42 @@
  * Fetches five lookup lists for the bank and income form, one blocking service call after another.
  * The JSON part of each 99~ reply is kept in a pendingText field on the fragment. After all five
  * calls it posts LoadLookupsUiRunnable, which parses those fields on the main looper. A reply that
- * is empty or lacks the 99~ prefix leaves its field unchanged.
+ * is empty or lacks the 99~ prefix leaves its field unchanged, and its list is named in a single
+ * Toast shown after that parsing step.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.Ralvefen.Common.EkycLookups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadLookupsRunnable implements Runnable {
     final EKycBankFragment fragment;
 
     LoadLookupsRunnable(EKycBankFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // An empty reply has no 99~ prefix either, so this one test covers both kinds of failure.
+    private static void addIfMissing(List<String> missing, String reply, String listName) {
+        if (!reply.startsWith("99~")) {
+            missing.add(listName);
+        }
+    }
+
+    // Runs on the main looper. The user may have left the form while the calls were blocking.
+    private void showMissing(List<String> missing) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = "Could not load: " + TextUtils.join(", ", missing);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,6 +93,24 @@
 
         // Posted only after all five calls, so the UI step sees each field either newly set or
         // left as it was; the 10 ms delay only defers it.
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadLookupsUiRunnable(this), 10);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new LoadLookupsUiRunnable(this), 10);
+
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, incomeJson, "income");
+        addIfMissing(missing, addType, "address type");
+        addIfMissing(missing, polcon, "political connection");
+        addIfMissing(missing, docs, "documents");
+        addIfMissing(missing, education, "education");
+
+        // Posted second with the same delay, so the message follows the UI step.
+        if (!missing.isEmpty()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showMissing(missing);
+                }
+            }, 10);
+        }
     }
 }
